The privacy row in settings picks between the German and the UK privacy page by looking at the process-wide default locale. That is not always the language the settings screen is actually shown in. When the app's resources run in a language other than the JVM default, for example under an in-app language choice, the user can get the privacy page in the other language from the rest of the screen. The privacy page should follow the language the tapped row is displayed in, and keep the current German-or-UK rule.

For kind 0 the listener casts the fragment to FragmentSettings and reads its `prefs` registry. It then builds a `WebViewNavAction` for an asset under "legal/". The file name is chosen by comparing `Locale.getDefault().getLanguage()` with `Locale.GERMAN.getLanguage()`, which is "de". A match gives "privacy_german.html" and anything else gives "privacy_uk.html". The rule itself is fine. Its input is the problem.

`Locale.getDefault()` is process-global state. Android usually keeps it in step with the system configuration, but the strings on screen come from the configuration of the context the views were inflated with. An activity can carry an overridden configuration, most commonly when the app offers its own language setting. In that case the activity's resources and the JVM default can disagree. Take a phone whose system language is English and a user who picked German inside the app. The settings screen probably renders in German, but the default locale may still report "en". The equality check then fails and the user lands on the UK page. The reverse mix-up is just as possible.

The click already hands me the tapped `View`, and `view.getResources().getConfiguration()` is the configuration that row was resolved with. Reading the language from there ties the page choice to what the user is looking at. It needs no lookup through the fragment, which may in theory be detached by the time a delayed click arrives. `requireContext()` on the fragment would work too, but the clicked view is the most direct witness of the displayed language and avoids any fragment-state exception.

Reading the locale depends on the API level. From Android N onwards `Configuration.getLocales()` returns a `LocaleList`, and the first entry is the primary display locale. Before N only the deprecated `configuration.locale` field exists. I put this in a small private static helper that returns the language string, which keeps the long navigate line readable. The helper needs `Build` and `Configuration` imports, and a deprecation suppression for the old field so the pre-N branch doesn't warn.

There are edge cases. An empty `LocaleList` or a null `locale` field should not end up in a null dereference. In those cases the helper falls back to `Locale.getDefault()`, which is exactly today's behaviour, so the worst case equals the present one. The platform never passes a null view to `onClick`, but a direct call with null should behave like today too, so a null view also falls back to the default locale. The comparison stays `Intrinsics.areEqual` against `Locale.GERMAN.getLanguage()`, so only the source of the language changes. Regional German variants such as de-AT or de-CH still get the German page because only the language part is compared. Every other language still gets the UK page.

The explanatory comment above the navigate call now needs to say where the language comes from, or it will mislead the next reader into thinking the JVM default is authoritative. The class doc and the constructor stay as they are. The only caller, the privacy row in FragmentSettings, passes kind 0 with `this`, so its call compiles and behaves as before, just with the better language source. The commented-out branches are untouched.

Two worked cases. With a configuration locale of de-DE and a default locale of en-GB, the present code compares "en" with "de" and opens "legal/privacy_uk.html". The new code reads "de" from the view and opens "legal/privacy_german.html". With both set to fr-FR, both versions compare "fr" with "de" and open "legal/privacy_uk.html", so nothing changes where the two sources agree.

A test should inflate or mock a view whose resources report a German locale while `Locale.getDefault()` is set to English, click it, and assert that the registry receives the German asset path. The inverse case should give the UK path. A third case, with an empty locale list, should fall back to the default locale. On a pre-N test configuration the deprecated field path should produce the same results.

@@ -3,6 +3,8 @@
 import app.di.WebViewNavAction;
 import events.AppEventBus;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the language the clicked row is actually shown in. The view's configuration carries
+     * the locale its strings were resolved with, which can differ from the process-wide default
+     * when the app applies its own language. Falls back to the default locale only when the
+     * configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String displayLanguage(View view) {
+        Locale locale = null;
+        if (view != null) {
+            Configuration configuration = view.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
@@ -41,8 +68,11 @@
                 }
                 settings.getSettingsViewModel();
                 // Uses the same language rule as the imprint: German gets the German privacy page,
-                // and every other language gets the UK one.
-                listenerRegistry.navigate(new WebViewNavAction(new WebViewArgs.AssetArgs("legal/".concat(Intrinsics.areEqual(Locale.getDefault().getLanguage(), Locale.GERMAN.getLanguage()) ? "privacy_german.html" : "privacy_uk.html"))));
+                // and every other language gets the UK one. The language is read from the clicked
+                // row's configuration, so the page matches the language the screen is shown in.
+                String language = displayLanguage(view);
+                boolean german = Intrinsics.areEqual(language, Locale.GERMAN.getLanguage());
+                listenerRegistry.navigate(new WebViewNavAction(new WebViewArgs.AssetArgs("legal/".concat(german ? "privacy_german.html" : "privacy_uk.html"))));
                 return;
             /* (kind 1 was Facebook's DeviceAuthDialog, merged in; the grailarm details join with their screen)
             // kind 1 requires a DeviceAuthDialog.
